The render orders that lift a pantorrilla are written out by hand as thirteen literal assignments each. There are six near-copies of one rule: the pantorrilla goes on top, its pata goes just below it, and every other node stays in ascending order. The default identity order is also written out by hand. One wrong digit would silently break the drawing order, and nothing ties these arrays to the pairing of pantorrilla i with pata i+6. The six pantorrilla lifts and the reset should be derived from that rule and the node count, and they must produce exactly the orders they produce today. The pata lifts follow a different shape and stay as they are.

Today the render order of a skeleton is a 13-slot int array. createEqueleto allocates it with new int[13] and resets it through restablecerOrden. restablecerOrden writes thirteen literal assignments, orden[0] = 0 through orden[12] = 12. The six methods upOrdenPantorrilla1 to upOrdenPantorrilla6 each overwrite the same thirteen slots with literals. Their javadocs state the rule each one follows. Node k goes to the last slot, its pata (node k+6) goes to the slot just before it, and every other index keeps ascending order.

Each of those six methods is a hand-expanded copy of that one rule. To check one, you have to read thirteen numbers and confirm two things: that the right two values were pulled out, and that nothing was skipped or repeated. For example, upOrdenPantorrilla4 must leave out exactly 3 and 9 from the ascending run and then end with 9, 3. If one literal is mistyped, the array is no longer a permutation. A node would then be drawn twice and another not at all, and nothing in the code would catch it. The pairing "pantorrilla i hangs from pata i+6" is only implied by which numbers happen to appear at positions 11 and 12.

I want the pantorrilla permutation produced by code that states the rule directly. The helper is given the pantorrilla index and gets the pata index from the pairing. It walks the indices 0 to 12 in order and writes every index that is neither of those two into the next free slot. It then puts the pata in the second-to-last slot and the pantorrilla in the last. Each public upOrdenPantorrilla method becomes a one-line call with its pantorrilla index, 0 to 5. The names and signatures stay, so changeOrdenNodoRender and anything else that reaches these methods is unaffected.

The pairing gets its own small private method that adds a fixed offset of 6. The node count gets a constant of 13. With these, the helper never spells out 6 or 13, and a reader sees the relation "pata = pantorrilla + 6" stated once. restablecerOrden becomes a loop over the same constant that writes orden[i] = i. createEqueleto allocates the array with that constant too, so the allocation size and the number of slots written cannot drift apart.

I checked the rule against the literals for each case. For upOrdenPantorrilla1, the loop skips 0 and 6. It writes 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 into slots 0 to 10, then 6 into slot 11 and 0 into slot 12. That is exactly the current array. For upOrdenPantorrilla3 the skipped pair is 2 and 8. That gives 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, then 8 and 2, which again matches the literals. For upOrdenPantorrilla6 the pair is 5 and 11, and the result is 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 11, 5. That matches too.

The loop always fills exactly eleven slots before the final two. Only two of the thirteen indices are skipped, and the two are always distinct because the pata is the pantorrilla plus 6. So slot 10 is the last one the loop writes, and slots 11 and 12 are the fixed tail. The helper writes slots 11 and 12 as node count minus two and minus one, so no bare indices are needed.

I am deliberately leaving upOrdenPanta1 to upOrdenPanta6 as literal arrays. Their javadocs already show that they do not follow the "rest ascending" rule. upOrdenPanta3 puts node 7 before node 6, and upOrdenPanta4 to upOrdenPanta6 move node 6 further along. Pushing those through the pantorrilla helper would change their output. Writing a second helper that reproduces that pattern would encode a quirk as if it were intended. That is a separate question from removing duplication, and the task says these orders stay as they are.

I also considered replacing the literals with a static two-dimensional table of the same numbers. That only moves the hand-written numbers elsewhere and keeps the same risk of a wrong digit. It also invites sharing a table between calls, and a caller could then write into that table through the array it gets back. Computing the values into the caller's array keeps the in-place contract that changeOrdenNodoRender relies on.

Another option is to loop to orden.length instead of the constant. That would change behaviour. Today an array longer than 13 keeps everything past slot 12 untouched, because only slots 0 to 12 are assigned. A length-based loop would overwrite those extra slots in restablecerOrden. Using the fixed node count keeps writes limited to the first thirteen slots, exactly as now. For an array shorter than 13, both the old and the new code throw ArrayIndexOutOfBoundsException once they reach the first missing slot. The class javadoc already requires at least 13 entries, and I am not adding a guard.

The order of writes stays the same inside a pantorrilla lift. The loop fills slots 0 to 10 first, then slots 11 and 12. The literals also wrote slot 0 upward, so even a caller that somehow saw the array halfway through would see the same sequence. In practice these methods run synchronously on an array the skeleton owns, so only the final contents matter, and those are identical.

restablecerOrden keeps its public signature and its role as case 12 in changeOrdenNodoRender. It is still the first thing createEqueleto does to the fresh array. Its inline comment says it writes the identity permutation and that the upOrden methods write permutations of the same 13 values. I keep that statement and reword it to mention the loop bound. It stays true: every upOrden method still writes each of 0 to 12 exactly once.

The new private members are a constant for the node count, a constant for the pantorrilla-to-pata offset, a method that maps a pantorrilla index to its pata, and the lifting helper. They are private, so no other class can come to depend on them. Everything they use is plain Java. No imports are needed, because the loop uses only ints and the array that is passed in.

A test should pin each public method to its present output with an exact array comparison. It should call restablecerOrden and upOrdenPantorrilla1 to upOrdenPantorrilla6 on a fresh 13-slot array and compare against the sequences the literals give today. Examples are 1,2,3,4,5,7,8,9,10,11,12,6,0 for the first and 0,1,2,3,4,6,7,8,9,10,12,11,5 for the sixth. It is also worth checking that each result contains every value 0 to 12 exactly once. The test should pass a 15-slot array pre-filled with -1 and confirm that slots 13 and 14 still hold -1 afterwards. Finally, it should call changeOrdenNodoRender with indexes 0 to 5 and 12 and compare the results with the direct calls.

Callers see no difference. EsqueletoService still passes the skeleton's orden_render_nodo and the index of the selected node to changeOrdenNodoRender, and it gets the same array contents as today for every index from -1 to 12.

@@ -34,6 +34,10 @@
  * passed in needs at least 13 entries.
  */
 public class BichoEsqueletoService {
+
+    // Cantidad de nodos del esqueleto y desfase entre una pantorrilla y la pata de la que cuelga.
+    private static final int TOTAL_NODOS = 13;
+    private static final int DESFASE_PATA = 6;
 
     /**
      * Undoes the current scale of the selected skeleton, using node 0's matrix as the reference
@@ -146,7 +150,7 @@
     public static void createEqueleto(int ancho, int alto, List<Bitmap> imagenes, Esqueleto esqueleto, List<NodoDibujoEntity> nodoDibujoEntities) {
         // A fresh 13-slot array replaces any previous order, and restablecerOrden sets it to 0..12
         // before any node exists.
-        esqueleto.orden_render_nodo = new int[13];
+        esqueleto.orden_render_nodo = new int[TOTAL_NODOS];
         BichoEsqueletoService.restablecerOrden(esqueleto.orden_render_nodo);
         // isModificado decides whether the nodes come from the default screen-based layout or from
         // nodoDibujoEntities; ancho and alto are still used for the default start point.
@@ -517,23 +521,40 @@
         return nodosCalculados;
     }
 
+    /**
+     * Index of the pata a pantorrilla hangs from: 0→6, 1→7 through 5→11.
+     */
+    private static int indicePataDePantorrilla(int indicePantorrilla) {
+        return indicePantorrilla + DESFASE_PATA;
+    }
+
+    /**
+     * Writes every index except the pantorrilla and its pata in ascending order into the first
+     * eleven slots, then the pata in the second-to-last slot and the pantorrilla in the last, so
+     * the pantorrilla is drawn on top with its pata just below. Only the first TOTAL_NODOS slots
+     * are written.
+     */
+    private static void subirPantorrillaConPata(int[] orden, int indicePantorrilla) {
+        int indicePata = indicePataDePantorrilla(indicePantorrilla);
+        int slot = 0;
+        for (int i = 0; i < TOTAL_NODOS; i++) {
+            if (i != indicePantorrilla && i != indicePata) {
+                orden[slot] = i;
+                slot++;
+            }
+        }
+        orden[TOTAL_NODOS - 2] = indicePata;
+        orden[TOTAL_NODOS - 1] = indicePantorrilla;
+    }
+
     // Restablece el orden de render por defecto de los nodos.
     public static void restablecerOrden(int[] orden) {
-        // Writes the identity permutation; the upOrden methods below each write a different
-        // permutation of the same 13 values, and each value appears exactly once.
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 2;
-        orden[3] = 3;
-        orden[4] = 4;
-        orden[5] = 5;
-        orden[6] = 6;
-        orden[7] = 7;
-        orden[8] = 8;
-        orden[9] = 9;
-        orden[10] = 10;
-        orden[11] = 11;
-        orden[12] = 12;
+        // Writes the identity permutation into the first TOTAL_NODOS slots; the upOrden methods
+        // below each write a different permutation of the same 13 values, and each value appears
+        // exactly once.
+        for (int i = 0; i < TOTAL_NODOS; i++) {
+            orden[i] = i;
+        }
     }
 
     /**
@@ -541,19 +562,7 @@
      * index keeps ascending order.
      */
     public static void upOrdenPantorrilla1(int[] orden) {
-        orden[0] = 1;
-        orden[1] = 2;
-        orden[2] = 3;
-        orden[3] = 4;
-        orden[4] = 5;
-        orden[5] = 7;
-        orden[6] = 8;
-        orden[7] = 9;
-        orden[8] = 10;
-        orden[9] = 11;
-        orden[10] = 12;
-        orden[11] = 6;
-        orden[12] = 0;
+        subirPantorrillaConPata(orden, 0);
     }
 
     /**
@@ -561,95 +570,35 @@
      * keep ascending order.
      */
     public static void upOrdenPantorrilla2(int[] orden) {
-        orden[0] = 0;
-        orden[1] = 2;
-        orden[2] = 3;
-        orden[3] = 4;
-        orden[4] = 5;
-        orden[5] = 6;
-        orden[6] = 8;
-        orden[7] = 9;
-        orden[8] = 10;
-        orden[9] = 11;
-        orden[10] = 12;
-        orden[11] = 7;
-        orden[12] = 1;
+        subirPantorrillaConPata(orden, 1);
     }
 
     /**
      * Node 2 goes last, preceded by its pata, node 8.
      */
     public static void upOrdenPantorrilla3(int[] orden) {
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 3;
-        orden[3] = 4;
-        orden[4] = 5;
-        orden[5] = 6;
-        orden[6] = 7;
-        orden[7] = 9;
-        orden[8] = 10;
-        orden[9] = 11;
-        orden[10] = 12;
-        orden[11] = 8;
-        orden[12] = 2;
+        subirPantorrillaConPata(orden, 2);
     }
 
     /**
      * Node 3 goes last, preceded by its pata, node 9.
      */
     public static void upOrdenPantorrilla4(int[] orden) {
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 2;
-        orden[3] = 4;
-        orden[4] = 5;
-        orden[5] = 6;
-        orden[6] = 7;
-        orden[7] = 8;
-        orden[8] = 10;
-        orden[9] = 11;
-        orden[10] = 12;
-        orden[11] = 9;
-        orden[12] = 3;
+        subirPantorrillaConPata(orden, 3);
     }
 
     /**
      * Node 4 goes last, preceded by its pata, node 10.
      */
     public static void upOrdenPantorrilla5(int[] orden) {
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 2;
-        orden[3] = 3;
-        orden[4] = 5;
-        orden[5] = 6;
-        orden[6] = 7;
-        orden[7] = 8;
-        orden[8] = 9;
-        orden[9] = 11;
-        orden[10] = 12;
-        orden[11] = 10;
-        orden[12] = 4;
+        subirPantorrillaConPata(orden, 4);
     }
 
     /**
      * Node 5 goes last, preceded by its pata, node 11.
      */
     public static void upOrdenPantorrilla6(int[] orden) {
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 2;
-        orden[3] = 3;
-        orden[4] = 4;
-        orden[5] = 6;
-        orden[6] = 7;
-        orden[7] = 8;
-        orden[8] = 9;
-        orden[9] = 10;
-        orden[10] = 12;
-        orden[11] = 11;
-        orden[12] = 5;
+        subirPantorrillaConPata(orden, 5);
     }
 
     /**
